Publication data can only be built with the single-title flag off and with a fresh, empty map of latest issues. The mask bit for the map is not a real choice: leaving it out makes construction throw, because there is no way to pass a map instead. Code that already knows a publication is a single title, or already holds its latest issues, has to build the object and then overwrite its public fields. Let callers supply both values at construction, under the same mask convention as the other fields. Existing construction calls must behave exactly as they do today.

The class has six fields, but the mask constructor takes only four of them as arguments. The other two are settled inside it. The single-title flag is assigned a literal false, and the map of latest issues begins as a local null that is replaced by a new HashMap only when bit 32 is set. The field comment says the same thing: the flag is always false after construction, and only copyFrom or a direct write changes it.

The cause is an incomplete parameter list rather than a wrong condition. Bit 32 looks like the other bits, where a clear bit means "keep what I passed", yet there is nothing to keep, so a clear bit leaves null and the non-null check on latestIssues throws. Bit 1 is part of mask 63 but nothing in the constructor acts on it, which is why the comment on DEFAULT speaks only of bits 2 through 32. The numbering already leaves room for both missing values, so the natural step is to give those two bits the meaning the rest have.

I want one constructor that accepts all six values plus the mask, in field order, and does all the work. Bit 1 resets the flag to false and bit 32 supplies a new map; when either bit is clear, the passed value stands. The five-argument constructor stays with its exact signature and hands over false for the flag and null for the map. Widening the existing signature instead would break every present call, including the no-argument constructor and DEFAULT, which both use the five-argument form. Setters would not help either, since the fields are public already and the awkward part is having to fix the object up after it exists.

Take a present call with four nulls and mask 63. Today it yields a false flag, a null thumbnail, the default filter, empty lists and a new empty map. Afterwards the short constructor forwards false and null with mask 63, bit 1 sets the flag to false again, bit 32 creates the map, and the result is the same. The DEFAULT instance therefore does not change, though its comment should now say that mask 63 covers bits 1 through 32 and that the flag is false.

Now take mask 30, which sets bits 2, 4, 8 and 16 only. With the five-argument constructor it throws today because the map is still null, and it goes on throwing, since null is what gets forwarded. With the longer constructor, passing true, four nulls, a map holding one entry and mask 30 gives a single-title instance with the default filter, empty lists and that very map. The same arguments with mask 63 give a false flag and a new empty map, because a set bit wins over whatever was passed, as it already does for the filter.

The null rule for the map becomes the one that applies to the filter and the lists: null is acceptable only if its default bit is set. The existing check already enforces this, so only the comment above it needs to mention the map. I keep the check where it is, so the order in which missing arguments are rejected stays the same.

The supplied map is kept by reference, not copied. That matches the lists, which are assigned directly, and the parameter is typed as HashMap because the field is. PublicationsHubViewModel reads latestIssues and looks entries up by cid, so a map given at construction is immediately useful there. The cost is that a caller who goes on changing its map changes the publication too, and the constructor's documentation should say so plainly.

Tests should pin down both sides. For the new constructor: true with bit 1 clear is kept, true with bit 1 set becomes false, a supplied map is the same object afterwards when bit 32 is clear, and a null map with bit 32 clear throws. For the old one: mask 63 still gives a false flag and an empty map, and a mask without bit 32 still throws. Two instances built with mask 63 should also hold separate maps, so that filling one never shows up in the other.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for publication data: a single-title flag, a thumbnail URL, a filter, newspaper
- * and issue lists, and a map of latest issues keyed by string. Instances are built through a
- * mask-driven constructor. copyFrom overwrites every field from another instance by reference, and
+ * and issue lists, and a map of latest issues keyed by string. Instances are built through
+ * mask-driven constructors; the longer one also accepts the single-title flag and the map of latest
+ * issues. copyFrom overwrites every field from another instance by reference, and
  * equals, hashCode and toString cover all six fields. Because the fields are public and mutable,
  * an instance used as a map key or in a set must not be changed afterwards.
  */
@@ -28,12 +29,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Mask 63 sets bits 2 through 32, so DEFAULT gets a null thumbnail, the default filter, empty
-     * lists and a new empty map.
+     * Mask 63 sets bits 1 through 32, so DEFAULT gets a false single-title flag, a null thumbnail,
+     * the default filter, empty lists and a new empty map.
      */
     public static final PublicationData DEFAULT = new PublicationData((String) null, (NewspaperFilter) null, (List) null, (List) null, 63);
     /**
-     * Always false after construction; only copyFrom or a direct write changes it.
+     * False after construction unless the longer constructor is given true with bit 1 clear;
+     * copyFrom or a direct write can change it later.
      */
     public boolean isSingleTitle;
     public String thumbnailUrl;
@@ -46,11 +48,27 @@
         this((String) null, (NewspaperFilter) null, (List) null, (List) null, 63);
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value.
+    // Leaves the single-title flag false and has no map to pass on. Without bit 32 the non-null
+    // check on the map throws, so every caller of this constructor must include that bit.
     public PublicationData(String thumbnailUrl, NewspaperFilter newspaperFilter, List newspapers, List issues, int mask) {
-        // The map starts null and is created only when bit 32 is set. Without that bit, the
-        // non-null check below throws, so every caller must include it.
-        HashMap<String, List<HubItem.Newspaper>> latestIssues = null;
+        this(false, thumbnailUrl, newspaperFilter, newspapers, issues, (HashMap<String, List<HubItem.Newspaper>>) null, mask);
+    }
+
+    /**
+     * Accepts a value for every field. Each set bit in the mask replaces the matching argument with
+     * its default value, and a clear bit keeps the argument:
+     * 1 - isSingleTitle, false;
+     * 2 - thumbnailUrl, null;
+     * 4 - filter, the reader's default filter;
+     * 8 - newspapers, an empty list;
+     * 16 - issues, an empty list;
+     * 32 - latestIssues, a new empty map.
+     * The lists and the map are kept by reference, so later changes to them show up here.
+     */
+    public PublicationData(boolean isSingleTitle, String thumbnailUrl, NewspaperFilter newspaperFilter, List newspapers, List issues, HashMap<String, List<HubItem.Newspaper>> latestIssues, int mask) {
+        if ((mask & 1) != 0) {
+            isSingleTitle = false;
+        }
         if ((mask & 2) != 0) {
             thumbnailUrl = null;
         }
@@ -68,14 +86,14 @@
         if ((mask & 32) != 0) {
             latestIssues = new HashMap<>();
         }
-        // The filter and both lists must end up non-null, so a null argument is accepted only when
-        // its default bit is set.
+        // The filter, both lists and the map must end up non-null, so a null argument is accepted
+        // only when its default bit is set.
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
         Intrinsics.checkNotNullParameter(newspapers, "newspapers");
         Intrinsics.checkNotNullParameter(issues, "issues");
         Intrinsics.checkNotNullParameter(latestIssues, "latestIssues");
 
-        this.isSingleTitle = false;
+        this.isSingleTitle = isSingleTitle;
         this.thumbnailUrl = thumbnailUrl;
         this.filter = newspaperFilter;
         this.newspapers = newspapers;
